The way the product handler turns an inside service reply into a scan result is hard to follow and inconsistent. The code-value and scan-status mapping sits in deeply nested branches with a hash-code switch. A null reply is the one unrecognised outcome that does not fall back: the caller gets a result with only its type set and no status code. Every reply should be read through one clear mapping of code values and scan statuses to result codes. Anything that mapping cannot place, a null reply included, should go to the text fallback.

Right now scanInside does three jobs in one long try block. It builds the ScanCodeV2Model through reflection, sets the result type to 8009 or 8006 and calls startAction. It then interprets whatever comes back. Building the model and calling the service are straightforward and read well. The interpretation is not. It is an if/else ladder on the code value, and inside its 9000 branch there is a hash-code switch on the scanStatus string that sets a byte. A second switch on that byte then sets the code and package.

The two-step switch works, but it is the awkward part. Every hash constant has to agree with its string, and the byte values 0, 1 and 2 mean nothing outside the method. The real content is short. scan_v2_9003 maps to 405 and scan_v2_9004 to 406, with no package name. scan_v2_9000 carries a JSON result whose scanStatus picks 203, 201 or 202, each reported with the same package name. Everything else falls back. That content belongs in tables, not in control flow.

The actual gap is the null reply. The present code wraps all interpretation in `if (scanCodeResult != null)`, and its own comment admits that a null reply "sets no status code and returns the result with only its type filled, without falling back". Every other unusable reply goes to delegateFallback: an unknown code value, scan_v2_9001, a missing or unknown scanStatus, or an exception. A null reply from startAction is no more usable than an unknown code value. Yet on the callback path, handle returns without the listener ever hearing about the scan, because the fallback's own process call never runs. On the result path the caller receives a ScanResult2 with a type and no code. That is inconsistent, and it is what I want to fix alongside the restructuring.

I am keeping the model building and the service call exactly where they are. They are the part that already works and reads well. Extracting them would only reindent a dozen reflective calls for no gain. The rewrite is confined to reading the reply. The try body becomes the existing model building and the startAction call, followed by a single check: if a new private method, applyReply, cannot map the reply, scanInside returns delegateFallback with the same withResult flag as before.

applyReply returns a boolean that says whether it set a result code. It handles null first and returns false, so the null reply now joins every other unmapped outcome in the fallback. For a non-null reply it keeps the existing debug log of toJsonString and the "scanCode end" info line, so the log output for real replies does not change. I am adding one info line for the null case, so that a fallback caused by a missing reply can be told apart in the log from one caused by an exception.

The code value is looked up in a static HashMap holding the two direct mappings. HashMap accepts a null key, so a null code value simply finds nothing. The old code got the same safety by calling equals on the constants. If the lookup hits, the code is set with no package name and the method returns true, exactly as the 9003 and 9004 branches do today.

If the code value is not the one that carries a status, the method returns false. That covers scan_v2_9001 and every unlisted value, just as the explicit 9001 branch and the final else do today. I am deliberately not putting 9001 in any table: it has no result code of its own, and its fallback should read as the default rather than as a special case. The comment on the code-value table says so, so the knowledge in the old inline comment survives.

For the status-carrying value, applyReply fetches getResult, parses it with JSONObject and looks up optString("scanStatus") in a second static map. That map holds the three known statuses against 203, 201 and 202. A hit sets the code and the shared package name and returns true. A miss returns false.

That miss covers both the empty string optString gives for a missing key and any status the table does not know. Today both of these leave the byte at -1 and hit the default branch, which falls back, so nothing changes there. A malformed result still makes the JSONObject constructor throw. The exception leaves applyReply, which declares throws Exception, and lands in the existing catch in scanInside. That catch logs the cause and falls back, so its comment about reflection, class lookup, casts and JSON parsing stays true.

Why maps rather than a cleaner switch on strings? The status strings and code values are data that the service defines, and keeping them in two tables next to the barCodeType field puts every reply-mapping value in one place. The package name literal appears three times today. It becomes one constant, named for its role rather than for the app, and it is paired with the status table that uses it. The tables are filled in a static initializer, because plain HashMap keeps the file on the collections it already uses. That needs imports for HashMap and Map next to the existing ArrayList import.

Two examples pin down the behaviour. Take a barcode result of type 2 where startAction returns null. Today scanResult leaves scanInside with type 8009, no code and no package, and handle never reports it. Under the new lines, applyReply returns false and delegateFallback runs with the type already set to 8009. The callback path then reports through the fallback, and the result path returns whatever the fallback produces.

Now take a QR result whose reply has code value scan_v2_9000 and a JSON result with the not-installed scanStatus. Today it ends with type 8006, code 202 and the package name, and under the new lines it ends the same way. A reply with scan_v2_9004 gives 406 with no package both before and after, and scan_v2_9001 falls back both before and after.

Some comments have to follow the new flow. The file header says an unrecognised reply or any exception falls back, and now it also has to name a missing reply and the lookup tables. The comment above the final return said it is reached after a handled status or a null reply. Now it is reached only after a mapped reply. The comment about setting the type before the service call is still accurate, since the fallback still sees the type.

Nothing outside scanInside changes. The constructor, isMatch, handle and handleWithResult keep their signatures and behaviour, and ScanQrHandler still registers the handler with new ProductResultHandler(context, rule). A test should stub the reflective service to return null and assert that the fallback runs. It should then feed each of the five mapped outcomes and check the code, and the package name only for the three status results. Finally it should feed 9001, an unknown code value, a null code value, a missing scanStatus and an unparsable result, and check that each of them falls back.

@@ -3,8 +3,9 @@
  * its classes are looked up only at run time. isMatch accepts any barcode, or a code containing an
  * inside key, but only while MedicineUtils reports the feature enabled. scanInside builds a
  * ScanCodeV2Model, passes it to InsideOperationService.startAction, and maps the returned code
- * value and scanStatus onto the result's code and package. An unrecognised reply or any exception
- * hands the result to the text fallback through delegateFallback. The withResult flag decides
+ * value and scanStatus onto the result's code and package through fixed lookup tables. A missing
+ * or unrecognised reply, or any exception, hands the result to the text fallback through
+ * delegateFallback. The withResult flag decides
  * whether that fallback reports through the callback or only returns the result.
  */
 package app.scan.handler;
@@ -15,6 +16,8 @@
 import com.vivo.scan.sdk.config.ScanRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,37 @@
      * same the express and medicine handlers test.
      */
     private int barCodeType = 2;
+
+    /**
+     * Package name reported with every scanStatus result.
+     */
+    private static final String PAY_APP_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * Reply code value that carries a JSON result whose scanStatus decides the outcome.
+     */
+    private static final String CODE_VALUE_WITH_STATUS = "scan_v2_9000";
+
+    /**
+     * Reply code values that map straight to a result code, without a package name. 9001 and any
+     * value not listed here have no mapping and go to the text fallback.
+     */
+    private static final Map<String, Integer> CODE_VALUE_RESULTS = new HashMap<String, Integer>();
+
+    /**
+     * scanStatus values of a CODE_VALUE_WITH_STATUS reply and their result codes; each is reported
+     * with PAY_APP_PACKAGE. A missing or unlisted status has no mapping.
+     */
+    private static final Map<String, Integer> SCAN_STATUS_RESULTS = new HashMap<String, Integer>();
+
+    static {
+        CODE_VALUE_RESULTS.put("scan_v2_9003", 405);
+        CODE_VALUE_RESULTS.put("scan_v2_9004", 406);
+
+        SCAN_STATUS_RESULTS.put("ALIPAY_DEAL", 203);
+        SCAN_STATUS_RESULTS.put("ALIPAY_VERSION_UNMATCH", 201);
+        SCAN_STATUS_RESULTS.put("ALIPAY_NOT_INSTALL", 202);
+    }
 
     public ProductResultHandler(Context context, ScanRule rule) {
         super(context, rule);
@@ -126,78 +160,10 @@
                     this.context,
                     scanCodeV2Model);
 
-            // A null reply sets no status code and returns the result with only its type filled,
-            // without falling back.
-            if (scanCodeResult != null) {
-                Object data = null;
-                String codeValue = null;
-
-                ScanLog.logDebug(handlerName, "scanCode: " + ReflectUtils.invokeNoArgMethod(scanCodeResult, "toJsonString"));
-                ScanLog.logInfo(handlerName, "scanCode: " + "scanCode end");
-
-                // Each code value is checked by calling equals on the constant, so a null value
-                // reaches the final else branch and the fallback.
-                codeValue = (String) ReflectUtils.invokeNoArgMethod(scanCodeResult, "getCodeValue");
-                // 9003 maps to 405 and 9004 to 406, and both end here without a package name.
-                if ("scan_v2_9003".equals(codeValue)) {
-                    scanResult.setCode(405);
-                } else if ("scan_v2_9004".equals(codeValue)) {
-                    scanResult.setCode(406);
-                } else if ("scan_v2_9001".equals(codeValue)) {
-                    // 9001, like any unlisted value, goes to the text fallback.
-                    return delegateFallback(result, scanResult, withResult);
-                } else if ("scan_v2_9000".equals(codeValue)) {
-                    // Only 9000 carries a JSON result whose scanStatus decides the outcome; a
-                    // malformed result makes JSONObject throw, which is caught below and also
-                    // falls back.
-                    data = ReflectUtils.invokeNoArgMethod(scanCodeResult, "getResult");
-                    JSONObject dataJson = new JSONObject((String) data);
-                    String scanStatus = dataJson.optString("scanStatus");
-                    byte type = -1;
-                    // The status string is first narrowed by hashCode and then confirmed with
-                    // equals, so a different string with a matching hash still leaves type at -1,
-                    // as does a missing scanStatus.
-                    switch (scanStatus.hashCode()) {
-                        case -2126805456:
-                            if (scanStatus.equals("ALIPAY_VERSION_UNMATCH")) {
-                                type = 1;
-                            }
-                            break;
-                        case -180240006:
-                            if (scanStatus.equals("ALIPAY_NOT_INSTALL")) {
-                                type = 2;
-                            }
-                            break;
-                        case 493858113:
-                            if (scanStatus.equals("ALIPAY_DEAL")) {
-                                type = 0;
-                            }
-                            break;
-                    }
-
-                    // ALIPAY_DEAL gives 203, ALIPAY_VERSION_UNMATCH gives 201 and
-                    // ALIPAY_NOT_INSTALL gives 202, each with the Alipay package name; for example
-                    // a reply with scanStatus ALIPAY_NOT_INSTALL ends with code 202.
-                    switch (type) {
-                        case 0:
-                            scanResult.setCode(203);
-                            scanResult.setPackageName("com.eg.android.AlipayGphone");
-                            break;
-                        case 1:
-                            scanResult.setCode(201);
-                            scanResult.setPackageName("com.eg.android.AlipayGphone");
-                            break;
-                        case 2:
-                            scanResult.setCode(202);
-                            scanResult.setPackageName("com.eg.android.AlipayGphone");
-                            break;
-                        default:
-                            // Any other status still has type -1 and is passed to the fallback.
-                            return delegateFallback(result, scanResult, withResult);
-                    }
-                } else {
-                    return delegateFallback(result, scanResult, withResult);
-                }
+            // Every reply, a null one included, is read by applyReply; whatever it cannot map to a
+            // result code goes to the text fallback.
+            if (!applyReply(scanCodeResult, scanResult)) {
+                return delegateFallback(result, scanResult, withResult);
             }
 
         } catch (Exception e) {
@@ -207,8 +173,47 @@
             return delegateFallback(result, scanResult, withResult);
         }
 
-        // Reached after a handled status or a null reply, and returns the same object that was
-        // passed in.
+        // Reached only after a mapped reply, and returns the same object that was passed in.
         return scanResult;
     }
+
+    /**
+     * Maps an inside service reply onto scanResult. Returns true when the reply set a result code,
+     * and false when the reply is null or carries a code value or scanStatus without a mapping, so
+     * the caller falls back. A malformed JSON result makes JSONObject throw, which the caller also
+     * turns into the fallback.
+     */
+    private boolean applyReply(Object scanCodeResult, ScanResult2 scanResult) throws Exception {
+        if (scanCodeResult == null) {
+            ScanLog.logInfo(handlerName, "scanCode: " + "no reply");
+            return false;
+        }
+
+        ScanLog.logDebug(handlerName, "scanCode: " + ReflectUtils.invokeNoArgMethod(scanCodeResult, "toJsonString"));
+        ScanLog.logInfo(handlerName, "scanCode: " + "scanCode end");
+
+        // HashMap accepts a null key, so a null code value simply finds no mapping.
+        String codeValue = (String) ReflectUtils.invokeNoArgMethod(scanCodeResult, "getCodeValue");
+        Integer code = CODE_VALUE_RESULTS.get(codeValue);
+        if (code != null) {
+            scanResult.setCode(code);
+            return true;
+        }
+
+        if (!CODE_VALUE_WITH_STATUS.equals(codeValue)) {
+            return false;
+        }
+
+        // A missing scanStatus reads as an empty string and, like any unlisted status, has no
+        // mapping.
+        Object data = ReflectUtils.invokeNoArgMethod(scanCodeResult, "getResult");
+        JSONObject dataJson = new JSONObject((String) data);
+        Integer statusCode = SCAN_STATUS_RESULTS.get(dataJson.optString("scanStatus"));
+        if (statusCode == null) {
+            return false;
+        }
+        scanResult.setCode(statusCode);
+        scanResult.setPackageName(PAY_APP_PACKAGE);
+        return true;
+    }
 }
